CameraController turns gateway results into Rx signals in four separate hand-written places, and each spells out the same rules in its own way. The SUCCESS test is written four times, once with the operands reversed. The download listener repeats the complete-or-fail logic that the setters already share. The media listing and the status error path each carry their own copy of the "skip if the subscriber is gone, log an undeliverable error" guard. I want each rule written once so the operations cannot drift apart. Every operation must keep exactly its current signals, log texts and analytics.

Most operations in this controller follow the same pattern. It calls the gateway, receives a `Camera.Result` in a callback and turns it into a terminal Rx signal. The rules for that turn are few: SUCCESS means complete or emit, IN_PROGRESS (for downloads only) means wait, and anything else becomes a `MediaException` carrying the result. Two places also guard against a subscriber that has already left. Those rules are currently written inline at each call site rather than once.

The success test itself appears four times. `getStatus` writes `Camera.Result.ResultID.SUCCESS == result.resultID`. The media listing callback, the download listener and `handleResult` write it the other way round. The four copies are equivalent, but a reader has to check each one. If the meaning of success ever changes, for example if some other result should count as success, four places need the same fix. A small static `isSuccess(Camera.Result)` puts that test in one spot.

The download listener is the clearest case of duplicated logic. `mediaDownloadListener` decides between `emitter.onComplete()` and `emitter.onError(new MediaException(result))` with the same two branches that `handleResult` already holds for `setPhotoFormat` and `setMode`. The only differences are the IN_PROGRESS case and the log line on each terminal branch. I want the listener to return early on IN_PROGRESS, log at debug for success and at warn otherwise, and then pass the result to `handleResult`. The rules stay the same: IN_PROGRESS leaves the Completable open, SUCCESS completes it and any other result fails it. The logging stays where it was, just before the signal. The listener's javadoc and the one on `handleResult` both need rewording, since `handleResult` is no longer shared only by the two setters.

The third duplication is the delivery guard. `deliverError` checks `!emitter.isDisposed()`, then wraps `onError` in a try that catches `UndeliverableException` and logs "Could not deliver error". The media listing callback has the same structure in a different form: it returns early on `emitter.isCancelled()`, then wraps the whole SUCCESS/error body in a try that catches `UndeliverableException` and logs "--] Camera#getMediaInfosAsync undeliverable error {}". Both say "do nothing if the subscriber has gone, otherwise deliver, and log rather than throw if delivery is refused". I want one helper that takes the already-evaluated "gone" flag, the message to log and a `Runnable` for the delivery.

I considered making the helper generic over the emitter types. `FlowableEmitter`, `SingleEmitter` and `CompletableEmitter` share no interface that exposes both `isDisposed`/`isCancelled` and `onError`. A generic version would need adapter lambdas at every call, which adds noise instead of removing it. Passing a boolean and a `Runnable` keeps the helper independent of the emitter type. `Runnable` is in `java.lang`, so no import or new functional interface is needed. I also rejected `tryOnError`. It changes what happens after disposal (it returns false rather than routing through the plugins), so it would alter behaviour. Moving to it would be a separate decision, not a deduplication.

The log message is a parameter because the two existing texts differ, and both must stay exactly as they are. There is one subtlety with the SLF4J overloads. The original calls pass a literal and an `UndeliverableException`, so they resolve to `error(String, Throwable)`. Inside the helper the call is `logger.error(undeliverableMessage, e)`, where `e` is still statically an `UndeliverableException`, so it resolves to the same overload. The media listing message keeps its `{}` as before, so its output matches what it produces today.

In the media listing, the guard has to cover the same scope as today. The early return happens before anything else, and the try encloses both the SUCCESS branch (the debug log, every `onNext` and `onComplete`) and the error branch (the debug log and `onError`). I pass `emitter.isCancelled()` as the flag, evaluated when the gateway calls back, which is the same moment the current `if` reads it. The whole if/else moves into the `Runnable`, so an `UndeliverableException` thrown from any of those calls is still caught and logged. `result` and `files` are lambda parameters that are never reassigned, so the nested lambda can capture them. The emitter type stays the same and `BackpressureStrategy.BUFFER` is untouched.

`deliverError` keeps its name and signature and becomes a one-line call into the helper. It passes `emitter.isDisposed()` and the lambda `() -> emitter.onError(new MediaException(result))`. Its comment still describes what happens, so I leave it. `getStatus` changes only in its condition. Its success path still calls `emitter.onSuccess(status)` directly, outside any guard, as it does now. Putting it under the guard would widen what the try catches, and that is not this change.

I deliberately leave `handleResult` without a disposal guard, even though the Single and Flowable paths have one. Adding it would change what happens when `setMode`, `setPhotoFormat` or a download answers after the caller has disposed: today `onError` still runs and the emitter routes it to the global Rx error handler. That may be worth doing, but it changes observable behaviour and should be decided separately. This change stays a pure restructuring.

Here is a download example. With the IN_PROGRESS result and some progress value, the current code matches neither branch and does nothing. The new code returns early and does nothing. With a result whose resultID is neither SUCCESS nor IN_PROGRESS, the current code logs at warn "MediaDownloadListener: {}, {}" with the progress and `result.resultStr`, then calls `onError(new MediaException(result))`. The new code logs the same warn line and `handleResult` takes its else branch, producing the same `onError`. With SUCCESS, both versions log at debug and then complete.

Here is a listing example. If the gateway answers SUCCESS with three media infos while the subscriber is still attached, the current code logs "success for 3 items", emits the three in list order and completes. The new code's flag is false, so the `Runnable` does the same. If the subscriber cancelled before the callback, the current code returns at the `isCancelled` check. The new helper sees `gone` as true and returns without running the delivery, so nothing is logged or emitted either way. The `doOnComplete` analytics hook fires only on completion in both versions.

Nothing visible to callers changes. `getMedium` is still used by the download executor. `takePhoto`, `setMode` and `setPhotoFormat` are chained in the takeoff items, and the telemetry forwarder still relies on `getDroneStorage` failing with an error it can swallow. All of these keep their types and signals. `isSuccess` and `deliverGuarded` are private, the existing private method names stay, and the `UndeliverableException` import is still used by the helper.

A test should pin the download listener's three cases with a stub gateway that replays results. IN_PROGRESS followed by SUCCESS should complete once, IN_PROGRESS alone should stay open, and a failure result should error with a `MediaException` whose result is the one passed in. For the listing, a test should check that a gateway answering after disposal emits nothing and does not throw from the callback, and that a successful list arrives in order before completion.

@@ -111,7 +111,7 @@
         // the status, and any other result goes through deliverError.
         return Single.create((SingleOnSubscribe<Camera.Status>) emitter ->
                 drone.getStatus((Camera.Result result, Camera.Status status) -> {
-                    if (Camera.Result.ResultID.SUCCESS == result.resultID) {
+                    if (isSuccess(result)) {
                         emitter.onSuccess(status);
                     } else {
                         deliverError(emitter, result);
@@ -145,52 +145,49 @@
         return Flowable
                 .<Camera.MediaInfo>create(emitter -> {
                     logger.debug("Camera#getMediaInfosAsync [--");
-                    drone.getMediaInfos((result, files) -> {
-                        // If the subscriber cancelled before the callback fired, nothing is
-                        // emitted.
-                        if (emitter.isCancelled()) return;
-                        try {
-                            if (result.resultID == Camera.Result.ResultID.SUCCESS) {
-                                logger.debug("--] Camera#getMediaInfosAsync success for {} items", files.size());
-                                for (Camera.MediaInfo file : files) {
-                                    emitter.onNext(file);
+                    // If the subscriber cancelled before the callback fired, nothing is emitted.
+                    drone.getMediaInfos((result, files) -> deliverGuarded(emitter.isCancelled(),
+                            "--] Camera#getMediaInfosAsync undeliverable error {}", () -> {
+                                if (isSuccess(result)) {
+                                    logger.debug("--] Camera#getMediaInfosAsync success for {} items", files.size());
+                                    for (Camera.MediaInfo file : files) {
+                                        emitter.onNext(file);
+                                    }
+                                    emitter.onComplete();
+                                } else {
+                                    logger.debug("--] Camera#getMediaInfosAsync error {}", result);
+                                    emitter.onError(new MediaException(result));
                                 }
-                                emitter.onComplete();
-                            } else {
-                                logger.debug("--] Camera#getMediaInfosAsync error {}", result);
-                                emitter.onError(new MediaException(result));
-                            }
-                        } catch (UndeliverableException e) {
-                            logger.error("--] Camera#getMediaInfosAsync undeliverable error {}", e);
-                        }
-                    });
+                            }));
                 }, BackpressureStrategy.BUFFER)
                 .doOnSubscribe(subscription -> eventBus.onEvent(new AccessEvent("Camera#getMediaInfosAsync")))
                 .doOnComplete(() -> eventBus.onEvent(new AccessCompleteEvent("Camera#getMediaInfosAsync")));
     }
 
     /**
-     * Progress is only logged. IN_PROGRESS leaves the Completable open, SUCCESS completes it, and
-     * any other result fails it.
+     * Progress is only logged. IN_PROGRESS leaves the Completable open; every other result is
+     * logged and handed to handleResult, so SUCCESS completes it and any other result fails it.
      */
     private Camera.MediaListener mediaDownloadListener(final CompletableEmitter emitter) {
         return (result, progress) -> {
-            if (result.resultID == Camera.Result.ResultID.SUCCESS) {
+            if (result.resultID == Camera.Result.ResultID.IN_PROGRESS) {
+                return;
+            }
+            if (isSuccess(result)) {
                 logger.debug("MediaDownloadListener: {}, {}", progress, result.resultStr);
-                emitter.onComplete();
-            } else if (result.resultID != Camera.Result.ResultID.IN_PROGRESS) {
+            } else {
                 logger.warn("MediaDownloadListener: {}, {}", progress, result.resultStr);
-                emitter.onError(new MediaException(result));
             }
+            handleResult(emitter, result);
         };
     }
 
     /**
-     * Shared by setPhotoFormat and setMode. Any non-success result is wrapped in a MediaException
-     * carrying that result.
+     * Shared by setPhotoFormat, setMode and the media download listener. Any non-success result
+     * is wrapped in a MediaException carrying that result.
      */
     private void handleResult(CompletableEmitter emitter, Camera.Result result) {
-        if (result.resultID == Camera.Result.ResultID.SUCCESS) {
+        if (isSuccess(result)) {
             emitter.onComplete();
         } else {
             emitter.onError(new MediaException(result));
@@ -200,12 +197,30 @@
     private void deliverError(SingleEmitter emitter, Camera.Result result) {
         // onError is skipped once the subscriber has disposed, and an UndeliverableException is
         // caught and logged as a second guard.
-        if (!emitter.isDisposed()) {
-            try {
-                emitter.onError(new MediaException(result));
-            } catch (UndeliverableException e) {
-                logger.error("Could not deliver error", e);
-            }
+        deliverGuarded(emitter.isDisposed(), "Could not deliver error",
+                () -> emitter.onError(new MediaException(result)));
+    }
+
+    /**
+     * The single success test used by every gateway callback in this class.
+     */
+    private static boolean isSuccess(Camera.Result result) {
+        return result.resultID == Camera.Result.ResultID.SUCCESS;
+    }
+
+    /**
+     * Runs a terminal delivery unless the subscriber is already gone. An UndeliverableException
+     * thrown by the delivery is caught and logged with the given message instead of reaching the
+     * gateway callback.
+     */
+    private void deliverGuarded(boolean gone, String undeliverableMessage, Runnable delivery) {
+        if (gone) {
+            return;
+        }
+        try {
+            delivery.run();
+        } catch (UndeliverableException e) {
+            logger.error(undeliverableMessage, e);
         }
     }
 
